The names list in the name list form does not use the space it is given. Inside the titled border it sits at its preferred width, and an empty growing column fills the rest of the box. The row does not grow either, so the whole details box stays at its preferred height and is centred vertically in the form. When the dialog is made larger, the list stays small and long lists still need scrolling. The list should stretch across the titled box and fill the form both horizontally and vertically as the dialog is resized.

The form is built from two nested FormLayout panels. In `createFormControl`, the outer `contentPane` uses a single column and a single row, both specified as "pref:grow". The details pane is placed at `cc.xy(1, 1)`. In `getDetailsPane`, the inner panel with the titled border uses the columns "pref, 4dlu, pref:grow" and the single row "pref". The scroll pane around the bound list is added at `cc.xy(1, 1)`, which is the first column.

The cause lies in those specifications. In FormLayout a column without an explicit alignment defaults to fill, but a row defaults to centre. The outer row is "pref:grow", so it grows, but the details pane is only centred in it at its preferred height. Any extra vertical space becomes empty bands above and below the titled box.

Inside the box the problem is worse. The list sits in a plain "pref" column, so it never gets more than its preferred width. The column that does grow is column 3, which holds nothing at all. The inner row is a fixed "pref", so the list cannot grow downwards either.

Take an example. Say the form is 400 pixels wide and the list's preferred width is 120 pixels. Today column 1 gets 120 pixels, the 4dlu gap follows, and the empty third column absorbs everything else. The list ends up as a narrow strip at the left of a wide bordered box. If the dialog is made taller, the titled box stays at its preferred height and just moves down to stay centred.

After the change, the inner panel has one column and one row, both "fill:pref:grow". The single cell gets the whole inner area of the border, about 400 pixels less the border insets, and the scroll pane fills it. The outer panel also uses "fill:pref:grow" for both column and row, so extra height goes to the details pane instead of being split around it. The list shows more rows as the dialog grows, and it scrolls only when the names really do not fit.

I considered keeping the three-column inner layout and making the list span all three columns with `cc.xyw(1, 1, 3)`. But the gap column and the empty column have no purpose in this panel, because the scroll pane is the only component in it. A single column says what the panel is. Another option is to keep the layout specs and pass fill alignments to the cell constraints. That would fix the alignment but not the sizing, because a plain "pref" row or column still never grows. The specs have to change in both places either way.

The `cc.xy(1, 1)` placements stay correct, because both panels still have exactly one cell. Preferred heights do not change: "fill:pref:grow" still starts from the preferred size, but the inner panel no longer has the 4dlu gap column, so a dialog that packs the form opens 4dlu narrower than before. Apart from that, only the handling of extra space changes.

Some things stay as they are. `createComponentActionPanel` lays out a component beside a button for single-line rows and does not need to grow vertically. The border, the bound list and its binding to `selectedName`, and the cached `contentPane` are also unchanged. Any test should make the built form control larger than its preferred size and check two things. The scroll pane's width should equal the details panel's width less the border insets. The details panel's height should equal the content pane's height, with no offset from vertical centring.

@@ -45,7 +45,9 @@
 		// The panel is built once and then cached, so repeated calls return the same component.
 		if (contentPane == null) {
 			CellConstraints cc = new CellConstraints();
-			FormLayout layout = new FormLayout("pref:grow", "pref:grow");
+			// Both the column and the row fill and grow, so the details pane takes up all of the
+			// space the dialog gives the form instead of being centred at its preferred height.
+			FormLayout layout = new FormLayout("fill:pref:grow", "fill:pref:grow");
 			contentPane = new JPanel(layout);
 			contentPane.add(getDetailsPane(), cc.xy(1, 1));
 		}
@@ -55,7 +57,9 @@
 	protected JComponent getDetailsPane() {
 		// use the Forms library to align the components
 		CellConstraints cc = new CellConstraints();
-		FormLayout layout = new FormLayout("pref, 4dlu, pref:grow", "pref");
+		// The list is the only component, so a single column and row that fill and grow let the
+		// scroll pane stretch across the whole titled border in both directions.
+		FormLayout layout = new FormLayout("fill:pref:grow", "fill:pref:grow");
 		JPanel panel = new JPanel(layout);
 		// The border is drawn in the look and feel's controlShadow color, with the header text
 		// taken from the message source.
